Two booking tests repeat the same submit sequence: tap submit, accept the "是否生成预订" question, wait for the form to close. Only one of them checks the "预订成功" toast. Successful submits should go through one shared step that always checks the toast.

The successful submit of `BookOrderActivity` is spelled out twice. In the first test it is a click on `R.id.head_updata`, `confirm("是否生成预订")`, `waitFor(a::isFinishing)`, and then an assertion that the latest toast is "预订成功". In the decimals test it is the same three lines, but the toast assertion is missing. So whether a successful booking is confirmed by its toast depends on which test happens to submit. Any change to the confirmation text or the closing behaviour also has to be made in both places.

I want one helper, `submit`, next to `submitRefusal`, since the two are the counterparts for a form that refuses and a form that books. It taps submit, confirms the question, waits for the form to finish, and asserts the "预订成功" toast. Both tests then call it. `submitRefusal` stays as it is, because it deliberately stops at the toast without a dialog.

`waitFor` comes from `ScreenTest` and is called from the test methods. It is probably an instance method, so I make `submit` an instance helper rather than a static one. That way it compiles either way.

After the form finishes, the toast is read. In the first test this is exactly what happened before, so its checks stay identical. In the decimals test, booking product 11 at count 5 now also has to produce "预订成功" before the list is read. That sharpens the test and loosens nothing. The later assertion that the row ends with "数量：5|总金额:￥30.60|" is untouched. Refusals are unaffected. For example, an empty name still yields "真实姓名不能为空!" through `submitRefusal`, because that path never calls the new helper.

@@ -117,6 +117,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	void submit(BookOrderActivity a) {
+		// Taps submit on a filled form, accepts the question, waits for the form to close on the
+		// server's answer and checks the toast that reports the booking.
+		a.findViewById(R.id.head_updata).performClick();
+		confirm("是否生成预订");
+		waitFor(a::isFinishing);
+		assertEquals("预订成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	static void confirm(String question) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(question, shadowOf(dialog).getMessage().toString());
@@ -158,10 +167,7 @@
 		assertEquals("电话号码不正确!", submitRefusal(a));
 		type(a, R.id.phone, "13800000001");
 		type(a, R.id.comment, "周末取货");
-		a.findViewById(R.id.head_updata).performClick();
-		confirm("是否生成预订");
-		waitFor(a::isFinishing);
-		assertEquals("预订成功", ShadowToast.getTextOfLatestToast());
+		submit(a);
 
 		BookQueryActivity bookings = myBookings();
 		ListView lv = bookings.findViewById(R.id.list_id);
@@ -190,9 +196,7 @@
 		// the booking bills what the form shows
 		type(a, R.id.nameEdit, "李四");
 		type(a, R.id.phone, "13800000001");
-		a.findViewById(R.id.head_updata).performClick();
-		confirm("是否生成预订");
-		waitFor(a::isFinishing);
+		submit(a);
 		ListView lv = myBookings().findViewById(R.id.list_id);
 		waitFor(() -> rows(lv) == 1);
 		assertTrue(row(lv, 0), row(lv, 0).endsWith("数量：5|总金额:￥30.60|"));
